Some texts in the notifications feed matter by being absent: a notification's own id, its group link, a story's link, and a comment's parent, paragraph and highlighted text. Today an empty or white-space-only value passes as a real one, so a lone notification looks grouped, a plain comment looks like a reply, and two unrelated notifications with empty ids count as the same. Such values should read as null. A notification without an id should equal itself and nothing else. Grouped entries that name nobody should not appear among the other users. All remaining texts should come through unchanged.

The constructor reads id and groupUrl with JsonUtils.getStringOrDefault and a null default, and Story and Comment do the same for url, parentId, paragraphId and highlightedText. From that default I take it that a missing key gives null, but nothing in these lines treats a key that is present and holds "" in the same way. It most likely comes through as "", and every check against null then takes it for a real value.

That matters because null carries meaning here. NotificationsFragment tests notification.childNotification != null when a row is clicked, so an entry with "groupUrl": "" goes down the path for grouped notifications with an empty link. Comment's own description says parentId is set on replies, so "parentId": "" makes an ordinary comment look like one. The id is worse: equals only asks that id is not null and that both ids match, so two unrelated entries with "id": "" are equal, and any code that drops duplicates by equals would lose one of them.

I want one small private static reader, getFilledString, that returns null for a text that is missing, empty or only white space, and otherwise returns the text exactly as it came. Trimming serves only the test: a highlighted text with a leading space should still match what the comment quotes. The nested classes can call it directly, since it is static in the enclosing class. Changing JsonUtils instead would reach every other reader in the program, and some of them probably rely on telling an empty text from a missing one.

I also considered using it for every string in the file, and decided against that. Titles, names and comment bodies are for display, and the body even has "" as its default. Turning an empty title into null could put the word "null" on screen where there is only a gap today. So the stricter reading goes only to the fields where absence tells the caller something, and the rest keep their present reads.

Reading an empty id as null has a side effect I have to deal with. The present equals returns false whenever id is null, even when an object is compared with itself. An entry with an empty id equals itself today, and would stop doing so, which would make a lookup or removal in a list miss it. An identity check at the top of equals solves this, and it also repairs the same flaw for entries that have no id at all. NotificationAdapter uses a notification's hashCode, and the identity check cannot bring the two out of step, because an object always has its own hash code.

The grouped users have a related gap. The loop adds a User for each position in the array, and optJSONObject gives null for anything that is not an object, so a stray null or an entry with no name still becomes one of the others. I check the name with the same reader before adding. The cost is that a total built from others becomes smaller by the nameless entries; I accept that, because an entry naming nobody cannot be shown sensibly anyway. The order of the named users does not change.

Take an entry with "id": "", "groupUrl": "  " and others holding {"name": "ana"}, null and {"name": ""}. Under the present lines childNotification is two spaces, others has three users, and the entry equals any other entry whose id is "". Under the new lines id and childNotification are null, others holds only ana, and the entry equals itself alone. An entry with "id": "42" and a proper group link gives the same values as before, and still equals a second load of "42".

A test should pin down those two entries through a minimal subclass, including a comparison of the empty-id entry with itself. It should also build a Comment with an empty parentId and a highlightedText of " word", expecting null for the first and the untouched text, space included, for the second, and a Story with an empty url, expecting a null link.

@@ -48,16 +48,34 @@
     }
 
     protected NotificationEvent(JSONObject json) {
-        id = JsonUtils.getStringOrDefault(json, "id", null);
+        id = getFilledString(json, "id");
         createDate = JsonUtils.getStringOrDefault(json, "createDate", null);
         seen = JsonUtils.getBooleanOrDefault(json, "seen", false);
         type = Type.fromServerName(JsonUtils.getStringOrDefault(json, "type", ""));
-        childNotification = JsonUtils.getStringOrDefault(json, "groupUrl", null);
+        childNotification = getFilledString(json, "groupUrl");
         JSONArray grouped = JsonUtils.getJsonArrayOrDefault(json, "others", new JSONArray());
         for (int i = 0; i < grouped.length(); i++) {
-            others.add(new User(grouped.optJSONObject(i)));
+            JSONObject groupedUser = grouped.optJSONObject(i);
+            // An entry that names nobody is not one more user
+            if (getFilledString(groupedUser, "name") != null) {
+                others.add(new User(groupedUser));
+            }
         }
         parseFields(json);
+    }
+
+    /**
+     * Reads a text whose absence has a meaning, such as an id or a link. A text that is empty or
+     * only white space counts as absent.
+     *
+     * @return the text exactly as it stands in the JSON, or null when it is absent
+     */
+    private static String getFilledString(JSONObject json, String name) {
+        String value = JsonUtils.getStringOrDefault(json, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     protected abstract void parseFields(JSONObject json);
@@ -79,9 +97,15 @@
         return id;
     }
 
-    /** Two entries with the same id are the same notification, loaded twice. */
+    /**
+     * Two entries with the same id are the same notification, loaded twice. An entry without an id
+     * is equal to itself alone.
+     */
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         return o instanceof NotificationEvent && id != null && id.equals(((NotificationEvent) o).id);
     }
 
@@ -127,13 +151,13 @@
         public Story(JSONObject json) {
             id = JsonUtils.getStringOrDefault(json, "id", null);
             title = JsonUtils.getStringOrDefault(json, "title", null);
-            link = JsonUtils.getStringOrDefault(json, "url", null);
+            link = getFilledString(json, "url");
             author = new User(JsonUtils.getJsonObjectOrDefault(json, "user", null));
             part = new Part(JsonUtils.getJsonObjectOrDefault(json, "part", null));
         }
     }
 
-    /** A comment named in a notification; parentId is set on replies. */
+    /** A comment named in a notification; parentId is set on replies and null on other comments. */
     public static class Comment {
         public final String id;
         public final String text;
@@ -146,9 +170,9 @@
         public Comment(JSONObject json) {
             id = JsonUtils.getStringOrDefault(json, "id", null);
             text = JsonUtils.getStringOrDefault(json, "body", "");
-            parentId = JsonUtils.getStringOrDefault(json, "parentId", null);
-            paragraphId = JsonUtils.getStringOrDefault(json, "paragraphId", null);
-            highlightedText = JsonUtils.getStringOrDefault(json, "highlightedText", null);
+            parentId = getFilledString(json, "parentId");
+            paragraphId = getFilledString(json, "paragraphId");
+            highlightedText = getFilledString(json, "highlightedText");
             author = new User(JsonUtils.getJsonObjectOrDefault(json, "user", null));
         }
     }
